Push token registration asks Firebase for a token three times per attempt and attaches the success, cancel and failure listeners to different requests. The outcome of one attempt therefore depends on three separate requests rather than on one. There are two further gaps. If starting the backend call throws, the error is only logged and the Single never finishes. If a subscriber goes away, its backend request still runs and stays in the shared disposable set. Each subscription should make one token request, and that request alone should decide the result. A subscription should always end. Work belonging to a subscriber that has left should be cancelled and released.

Today tryRegisterPushTokenAtBackend builds a Single.create whose lambda calls this.firebaseMessaging.getToken() three times. The success listener goes on the first returned Task, the cancel listener on the second and the failure listener on the third. Probably each getToken() call returns its own Task, or at least the code does not rely on them being the same one. So a single registration attempt asks for the token up to three times. Which listener fires depends on which of the three independent Tasks finishes in which way. If the first Task succeeds and the third fails, the subscriber can get both a backend registration and an onError. The second one simply loses, because the emitter accepts only the first terminal signal.

The fix is to request the token once per subscription and let that one Task decide everything. A Task reports its end through addOnCompleteListener, and the listener can read isCanceled(), isSuccessful(), getResult() and getException(). I route the completed Task into a new private handleTokenResult. It dispatches to the existing handleCanceled, handleSuccess and handleFailure, so the three outcomes keep their current meaning. Canceled still emits false, a successful token still goes to registerPushToken, and a failure still becomes onError with the Task's exception.

I check isCanceled() before isSuccessful(). A canceled Task is also not successful, and it must not fall into the failure branch. That keeps today's rule that cancellation is not an error. When a failed Task carries no exception, I pass an IllegalStateException so that onError never receives null. With the old failure listener this case could not arise, because it was always handed an exception.

Another approach the code suggests is to keep three listeners but store the Task in a local variable and register all three on it. That would fix the multiple requests but keep three callbacks that each have to stay consistent with the others. A single complete listener is easier to reason about, because exactly one callback runs per subscription. It needs the Task type from the Play services tasks library, which the file already uses through getToken(), so I add that import.

The second weakness sits in registerPushToken. The body after its first log call is wrapped in a try whose catch only logs "registerPushToken". If localeService.getLocale() or registerDeviceToken throws synchronously, the emitter never receives a terminal signal, and anyone waiting on the Single waits forever. I change that catch to emitter.tryOnError(e). The exception then reaches the subscriber like any other backend error. If the subscriber is already gone, it is dropped instead of being reported as undeliverable.

The third weakness is lifecycle. Every backend subscription is added to the shared CompositeDisposable and never taken out again. A composite keeps finished disposables until it is cleared, so the set grows with every attempt for as long as the manager lives. A subscriber that disposes its Single also has no effect on the backend request. The request keeps running, and on success registrationSuccessfull still writes the registration timestamp through setPushTokenRegistrationTimeStamp, even though nobody receives the result.

I keep the composite, because dispose() must still cut off everything in flight. The ViewModel calls pushRegistrationManager.dispose() when it checks isDisposed(), and that has to keep working. In addition, I tie each backend subscription to its own emitter. I keep the Disposable returned by subscribe in a local variable, add it to disposables, and then call emitter.setCancellable(() -> this.disposables.remove(registration)).

In RxJava 3, remove both takes the disposable out of the composite and disposes it. The emitter runs its cancellable in two cases: when the subscriber disposes, and after onSuccess or onError has been delivered. So a finished request leaves the composite on its own, and an abandoned request is cancelled and leaves too. Calling setCancellable after subscribing is safe even if the subscriber disposed in between, because the emitter then runs the cancellable at once. Because the subscribe lambda used to be named registration, I rename its parameter to result so it does not clash with the new local.

I also guard handleTokenResult with emitter.isDisposed(). The Firebase Task itself cannot be cancelled. If the subscriber has already left when the token arrives, there is no point starting a backend request whose result would be dropped, so the handler logs this and returns. This also keeps handleFailure from calling onError on an emitter nobody listens to.

Here is an example with a token "abc" that the backend accepts. Under the present lines, getToken() is invoked three times, the success listener on the first Task registers "abc", and the Single emits true after the timestamp is written. The Disposable of that request stays in disposables. Under the new lines, getToken() is invoked once. The complete listener sees a successful Task with result "abc", registers it, writes the timestamp and emits true. The Disposable is then removed from disposables when the emitter runs its cancellable.

A second example is a subscriber that disposes while the backend call for "abc" is still on the io scheduler. Today the call completes, the timestamp is written, and true goes nowhere. With the change, the subscriber's disposal removes and disposes the backend subscription, so no result is processed and no timestamp is written. The next attempt will then register again. This is the one behaviour change a caller can notice besides the Single now ending when starting the request throws, so the header comment has to say it.

Some edge cases stay as they are. A successful Task whose result is null still ends with false and never reaches the backend. An empty but non-null token is still sent. Registration errors still go through handleRegistrationError to onError. The Single is still cold, so every subscription makes its own token request. The comments need to be mended as well. The class header talks about a token success listener and a purely shared composite, the field comment says only that dispose() cancels requests, and the comments in tryRegisterPushTokenAtBackend and registerPushToken describe the three listeners and the bare add. I rewrite all of them to describe the single complete listener and the per-subscriber removal.

A test should pin down several cases with a mocked FirebaseMessaging whose getToken() returns a controllable Task. getToken() should be called exactly once per subscription. A canceled Task should yield false and not an error. A failed Task without an exception should yield an IllegalStateException. A Task completing after the test observer disposed should not call registerDeviceToken. A registerDeviceToken that throws synchronously should end the Single with that exception. Finally, after a successful registration, disposing the test observer and then the manager should leave no reference to the finished request in disposables.

@@ -1,15 +1,18 @@
 /*
- * Fetches the Firebase messaging token and registers it with the backend, reporting the outcome as
- * a Single<Boolean>. The token success listener hands the token to registerPushToken, which calls
- * the push registration service. True means the backend accepted the token and the registration
- * timestamp was saved. False means the token request was canceled or the token was null, and
- * Firebase or backend errors arrive as onError. Backend subscriptions share one
- * CompositeDisposable that dispose() ends.
+ * Fetches the Firebase messaging token once per subscription and registers it with the backend,
+ * reporting the outcome as a Single<Boolean>. A single complete listener on the token Task decides
+ * the outcome: a successful token is handed to registerPushToken, which calls the push
+ * registration service. True means the backend accepted the token and the registration timestamp
+ * was saved. False means the token request was canceled or the token was null, and Firebase or
+ * backend errors arrive as onError, as does an unexpected exception while starting the backend
+ * request. Backend subscriptions are collected in one CompositeDisposable that dispose() ends;
+ * each one is disposed and removed again when its Single ends or its subscriber disposes.
  */
 package de.zalnetix.meine.inter.coreimpl.managers;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import de.zalnetix.meine.inter.locale.LocaleService;
@@ -31,6 +34,7 @@
 
     /**
      * Every backend subscription is added here, so dispose() can cancel requests still in flight.
+     * Each subscriber removes its own entry once its Single ends or it is disposed.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -53,23 +57,42 @@
 
     public Single<Boolean> tryRegisterPushTokenAtBackend() {
         // Single.create runs this lambda anew for each subscriber, so every subscription triggers
-        // a fresh token request and registration attempt.
+        // a fresh token request and registration attempt. The token is requested exactly once per
+        // subscription and the single completion of that request decides the outcome.
         return Single.create(
                 emitter -> {
 
-                    // The success, cancel and failure listeners are registered on the Task
-                    // returned by getToken(); a synchronous exception while doing so is logged and
-                    // sent to the subscriber as an error.
+                    // One complete listener is registered on the Task returned by getToken(); a
+                    // synchronous exception while doing so is logged and sent to the subscriber
+                    // as an error.
                     try {
-                        this.firebaseMessaging.getToken().addOnSuccessListener(s -> handleSuccess(emitter, s));
-                        this.firebaseMessaging.getToken().addOnCanceledListener(() -> handleCanceled(emitter));
-                        this.firebaseMessaging.getToken().addOnFailureListener(e -> handleFailure(emitter, e));
+                        this.firebaseMessaging.getToken().addOnCompleteListener(task -> handleTokenResult(emitter, task));
                     } catch (Exception e) {
                         Log.e(TAG, "Firebase Token Failure", e);
                         emitter.onError(e);
                     }
                 }
         );
+    }
+
+    /**
+     * Dispatches the outcome of the token Task. Cancellation is checked first, because a canceled
+     * Task is not successful either. A subscriber that is already disposed gets nothing and no
+     * backend request is started for it.
+     */
+    private void handleTokenResult(SingleEmitter<Boolean> emitter, Task<String> task) {
+        if (emitter.isDisposed()) {
+            Log.d(TAG, "Firebase Token arrived after the subscriber was disposed");
+            return;
+        }
+        if (task.isCanceled()) {
+            handleCanceled(emitter);
+        } else if (task.isSuccessful()) {
+            handleSuccess(emitter, task.getResult());
+        } else {
+            Exception e = task.getException();
+            handleFailure(emitter, e != null ? e : new IllegalStateException("Firebase Token request failed without an exception"));
+        }
     }
 
     private void handleSuccess(SingleEmitter<Boolean> emitter, String token) {
@@ -99,19 +122,24 @@
             if (token != null) {
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, where the emitter is completed; keeping the subscription in disposables
-                // lets dispose() cut off the request.
-                this.disposables.add(
-                        this.pushRegistrationService.registerDeviceToken(token, PLATFORM, this.localeService.getLocale(), true)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(registration -> registrationSuccessfull(emitter), throwable -> handleRegistrationError(emitter, throwable)));
+                // lets dispose() cut off the request. The subscription is also tied to this
+                // subscriber: once the Single ends or the subscriber disposes, the emitter's
+                // cancellable disposes it and removes it from disposables again.
+                Disposable registration = this.pushRegistrationService.registerDeviceToken(token, PLATFORM, this.localeService.getLocale(), true)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> registrationSuccessfull(emitter), throwable -> handleRegistrationError(emitter, throwable));
+                this.disposables.add(registration);
+                emitter.setCancellable(() -> this.disposables.remove(registration));
             } else {
                 Log.d(TAG, "Token was empty");
                 emitter.onSuccess(false);
             }
 
         } catch (Exception e) {
+            // Starting the request failed, so the subscriber is told instead of waiting forever.
             Log.e(TAG, "registerPushToken", e);
+            emitter.tryOnError(e);
         }
 
     }
